Several Mine-tab tests tap a particular row of a list and then check the screen that row opens, but nothing confirms which entry that row holds. The version history, subordinates, withdrawal records and bank list checks look for a text anywhere on the screen, so a list that changes its order could send the tap to a neighbouring entry while everything still passes. Each tapped row should be checked to show the expected entry before it is tapped. A failure should print that row's texts. The subordinate detail should also show the tapped person's name.

The tests in this class lean on two helpers to reach into lists. `row(list, position)` lays out a RecyclerView and returns the item view at a position. `shown(activity)` collects every TextView under the window's decor view, depth first, hidden ones included. Checks about what a list holds go through `shown` over the whole screen. Taps go through `row` at a fixed position. Nothing connects the two, so a test can prove a text exists on the screen and then tap a row that holds something else.

The version history test shows this most clearly. It checks that the index of "V1.0" is below the index of "V0.9" and that "V0.8" is present, then taps row 1 expecting the 0.9 link and row 2 expecting the notes. Take a list that comes back as V0.8, V1.0, V0.9. The index check still passes, because V1.0 comes before V0.9 and V0.8 is there. Yet row 1 is now V1.0 and row 2 is V0.9, so the test is really checking whatever those rows open. The comment above the taps says which version each row holds, but no assertion backs that up.

The withdrawal flow has the same gap and it matters more there. After the new withdrawal of 120 is stored, the test checks that "120.00" appears somewhere among the records. It then opens row 0's progress and looks for "提现申请已提交" and a card masked as "622202*******5679". The store already holds two earlier withdrawals. If one of them uses the same default card and sits in row 0 because the list is oldest first, every check passes without the new withdrawal's progress ever being opened. The comment claims "row 0 is the one whose progress is opened next", but nothing checks that row 0 is the new one.

The subordinates test pins the sort by comparing where "赵家访" and "王业务" fall in the screen's texts. It then taps row 0 and follows that row's tasks and map buttons. It never confirms that row 0 is the first name, and the detail screen is checked only by its title "下属详情". That title would be the same for any subordinate, so opening the wrong person's detail would go unnoticed. The bank list test is a little better off, because it reads `tv_bank` after the pick and expects "中国农业银行". Even so, the failure would show up one step late, in the binding screen, rather than at the row that was tapped.

What is missing is a way to read the texts of a single row, plus an assertion that names the row when it fails. The collecting logic already exists in `collect(View, List<String>)`, which works on any view, not just a decor view. So the natural move is a `shown` overload that takes a View and returns the texts under it. `shown(Activity)` then becomes a one-line call of it on the decor view. Its result stays the same: same start view, same depth-first walk, hidden texts still included. I keep the comment about hidden TextViews with the body that now does the walk.

On top of that I want an assertion, `assertRowShows(list, position, text)`. It calls `row(list, position)`, collects that row's texts, and fails with a message like "row 1 shows [...]" when the text is absent. I considered writing the checks inline as `assertTrue(shown(row(list, 1)).contains("V0.9"))` in every test. That fails with no message at all, which defeats the purpose, and repeating the message in each place invites drift. A separate helper that returns every row's texts would make richer failure messages possible. But `row` lays out only 1080 by 4000 pixels, so a long list such as the bank list could leave a later position without a view holder. Walking every position would then throw inside the failure message. Reporting just the row in question avoids that.

The overload is safe for existing callers. Every current use of `shown` passes an Activity. An Activity is not a View, so overload resolution stays on the existing method and nothing becomes ambiguous. That includes the lambdas such as `() -> shown(money).contains("尾号5679")`. Other test classes use `row` and `picture` from here, and both keep their signatures and behaviour. `row` itself is untouched. `assertRowShows` is public static alongside the other helpers, so sibling tests can use it too.

The checks use `contains` on the list of strings, which means whole-text equality, the same as the existing `indexOf` and `contains` checks on the screen. Since the screen-wide checks already match "V1.0", "赵家访" and "120.00" as exact texts, the same exact texts should be present inside the right rows. For the bank list, `tv_bank` is compared with "中国农业银行" exactly after the pick. The row probably shows the name as its own TextView, but I still have to confirm that when the test runs.

In the version test, I add assertions that row 0 shows "V1.0", row 1 shows "V0.9" and row 2 shows "V0.8", placed before row 1 is tapped. The existing index check stays as it is. With the reordered example above, the new check fails at once with "row 0 shows [V0.8, ...]" instead of quietly testing the wrong rows.

In the subordinates test, row 0 must show "赵家访" before it is tapped. The detail screen's texts are collected once: the first must still be "下属详情", and the list must also contain "赵家访". Because the detail screen is titled as a subordinate's detail, it probably shows the subordinate's name, but that assumption should be confirmed against the running screen. The later taps on `tvTask` and `tvPositioning` in row 0 now act on a row whose identity has been pinned.

In the withdrawal test, the screen-wide check for "120.00" stays, and a row check follows it requiring row 0 to show "120.00". That makes the progress screen's checks about the new withdrawal and no earlier one. If the app lists records oldest first, this check fails. That is a real disagreement with the test's own comment, and it should be found rather than hidden. I update the comment so it states what is now asserted.

In the bank card test, row 2 of the bank list must show "中国农业银行" before its `view_item` is clicked. The existing `tv_bank` check stays. Row 1 of the card list, the card that gets unbound, has no new check. The only thing known about it is the id 601, which is checked through the store, and I have no displayed text to pin it to. So I leave that step as it is rather than guess at what the row shows.

Together these checks tie each tapped row to the entry it was meant to hold. No existing assertion is dropped or loosened. The screen-wide checks stay and the row checks sit next to them. The header comment that describes the static helpers gets a clause saying they can also read one row's texts, so checks can name the row a tap lands on.

@@ -5,7 +5,8 @@
  * AppTest, tap views, and answer the system pickers by handing results back to the waiting
  * activity. They then check both the screens and the inherited server's store. The static helpers
  * at the end lay out lists, read texts, confirm dialogs, and make or copy picture files. Their row
- * measures with specs of 0, unlike the exact 1080 by 4000 used by VisitTest.row.
+ * measures with specs of 0, unlike the exact 1080 by 4000 used by VisitTest.row. Texts can also be
+ * read from one list row, so a test can check which entry a row holds before it taps that row.
  */
 package com.renvetra.linRunShengPi.module.mine;
 
@@ -193,6 +194,11 @@
         List<String> shown = shown(versions);
         // Rows are newest first: V1.0 above V0.9, with V0.8 also listed.
         assertTrue(shown.toString(), shown.indexOf("V1.0") < shown.indexOf("V0.9") && shown.contains("V0.8"));
+        // Each row is checked to show its own version before any tap, so the link and the notes
+        // below are known to come from that row and not from a neighbour.
+        assertRowShows(list, 0, "V1.0");
+        assertRowShows(list, 1, "V0.9");
+        assertRowShows(list, 2, "V0.8");
         // Row 1 (V0.9) has a link and opens it in WebPublicActivity; row 2 (V0.8) opens
         // VersionUpInfoActivity with its notes instead.
         row(list, 1).performClick();
@@ -214,10 +220,15 @@
         // The order of the two names pins the list's sort, so a change in how the server ranks
         // subordinates shows here.
         assertTrue(shown.toString(), shown.indexOf("赵家访") < shown.indexOf("王业务"));
+        // Row 0 holds the first name in that order, so the detail, tasks and map below all belong
+        // to that subordinate.
+        assertRowShows(list, 0, "赵家访");
         row(list, 0).performClick();
         // Tapping the row opens PersonInfoActivity, whose first text is the subordinate-detail
-        // title.
-        assertEquals("下属详情", shown(waitForStart(PersonInfoActivity.class)).get(0));
+        // title; the tapped subordinate's name is shown on it as well.
+        List<String> detail = shown(waitForStart(PersonInfoActivity.class));
+        assertEquals("下属详情", detail.get(0));
+        assertTrue(detail.toString(), detail.contains("赵家访"));
         // Within the same row, tvTask opens that subordinate's remaining tasks and tvPositioning
         // opens MapActivity.
         row(list, 0).findViewById(R.id.tvTask).performClick();
@@ -260,9 +271,10 @@
         MoneyRecordActivity records = waitForStart(MoneyRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         waitFor("the records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
-        // The amount of 120 is listed with two decimals; row 0 is the one whose progress is opened
-        // next.
+        // The amount of 120 is listed with two decimals, and it sits in row 0, the row whose
+        // progress is opened next, so that progress belongs to the new withdrawal.
         assertTrue(shown(records).toString(), shown(records).contains("120.00"));
+        assertRowShows(rows, 0, "120.00");
         row(rows, 0).findViewById(R.id.view_item).performClick();
         MoneyPlanActivity plan = waitForStart(MoneyPlanActivity.class);
         waitFor("the progress", () -> shown(plan).contains("提现申请已提交"));
@@ -289,6 +301,9 @@
         BankListActivity banks = waitForStart(BankListActivity.class);
         RecyclerView bankList = banks.findViewById(R.id.recyclerView);
         waitFor("the banks", () -> bankList.getAdapter() != null && bankList.getAdapter().getItemCount() >= 3);
+        // Row 2 names the bank before it is picked, so tv_bank below is checked against the row
+        // that was tapped.
+        assertRowShows(bankList, 2, "中国农业银行");
         // Picking row 2 of the bank list and idling the looper lets the choice reach
         // BankBindingActivity, which shows that bank's name in tv_bank.
         row(bankList, 2).findViewById(R.id.view_item).performClick();
@@ -325,9 +340,14 @@
     }
 
     public static List<String> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /** The texts under one view, such as a list row; hidden ones count, as they do for a screen. */
+    public static List<String> shown(View view) {
         List<String> texts = new java.util.ArrayList<>();
         // Takes every TextView, hidden ones too, in depth-first order.
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -344,6 +364,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fails unless the row at position has a text equal to text; the message lists that row's texts. */
+    public static void assertRowShows(RecyclerView list, int position, String text) {
+        List<String> texts = shown(row(list, position));
+        assertTrue("row " + position + " shows " + texts, texts.contains(text));
     }
 
     public static String texts(Activity activity, int id) {
